The wrapped createAddress result can only be turned into its encoded form by handing over a JsonWriter. Code that wants the encoded address object in memory, for instance to compare it or store it, has to set up its own map writer and pick the result apart. Callers should be able to ask for that object directly, without a writer. What existing writers receive must stay the same.

When the target is not a MapJsonWriter, toJson already produces what a caller would want here. It opens an object in a new MapJsonWriter, lets CreateAddressResponseAdapter fill it, closes it, takes the root, checks that it is not null and only then passes it to r.x with the target writer. That root is the encoded address as a plain in-memory value, but it is a local variable inside one branch, so nobody outside can get at it. The need is for a way to reach a step that already exists, not for a new encoding.

I move that step into a public static method, createAddressToJsonValue, which takes the scalar adapters and a CreateAddressData and returns the checked root. The buffered branch of toJson then calls it, so there is one definition of how the object is built and the two cannot drift apart. The alternative is to leave toJson alone and have the new method run the whole of toJson against a map writer, but then the caller gets a surrounding object and has to unwrap createAddress from it. I also leave the direct branch as it is: it writes into a MapJsonWriter the caller already has, and buffering there would only add a copy.

Suppose an address for which the response adapter writes a single field, id, with the value 7. Today, with an ordinary writer, the branch builds an object holding id and 7 and hands it to r.x, and the caller is left with only what the writer received. With the new lines, the same call hands an equal object to r.x, while createAddressToJsonValue returns that object itself, holding id and 7 with no createAddress key around it. If the map writer gave back a null root, toJson would still fail in Intrinsics.checkNotNull before r.x runs, and the new method would fail in the same way rather than return null.

The return type is Object, because that is how the present code holds the root and what it passes to r.x. The value is probably a Map in practice, but promising that would need a cast on the path every ordinary writer takes, and I prefer not to add a new way for toJson to fail. Each call uses its own MapJsonWriter, so two calls do not share a writer. The parameter checks follow the style of the class; they matter for direct callers.

CreateStoreAddressMutation hands INSTANCE to a BufferingAdapter, and that keeps working because the signatures of fromJson and toJson do not move. A test should pin down that the returned value has the address fields at its top level, and that it equals what toJson nests under createAddress when given a MapJsonWriter. A second case should check that the text an ordinary writer produces is the same as before.

@@ -44,6 +44,23 @@
         return new CreateAddressData(createAddress);
     }
 
+    // Encodes the wrapped createAddress result in memory, for callers that have no JsonWriter. The
+    // returned value is the address object itself, without a surrounding createAddress key. Every
+    // call builds it in a new map writer.
+    public static Object createAddressToJsonValue(CustomScalarAdapters customScalarAdapters, CreateAddressData value) {
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        mapWriter.beginObject();
+        CreateAddressResponseAdapter.INSTANCE.toJson(mapWriter, customScalarAdapters, value.createAddress);
+        mapWriter.endObject();
+        Object root = mapWriter.root();
+        // After endObject a root must exist; a null root throws here instead of being returned.
+        Intrinsics.checkNotNull(root);
+        return root;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) {
         CreateAddressData value = (CreateAddressData) item;
@@ -59,15 +76,9 @@
             createAddressResponseAdapter.toJson(writer, customScalarAdapters, value.createAddress);
             mapJsonWriter.endObject();
         } else {
-            // Build the object in a map writer first, then copy the result into the target writer
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            createAddressResponseAdapter.toJson(mapWriter, customScalarAdapters, value.createAddress);
-            mapWriter.endObject();
-            Object root = mapWriter.root();
-            // After endObject a root must exist; a null root throws before anything is written to
-            // the target writer.
-            Intrinsics.checkNotNull(root);
+            // Build the object in a map writer first, then copy the result into the target writer.
+            // A null root throws before the object is copied.
+            Object root = createAddressToJsonValue(customScalarAdapters, value);
             r.x(writer, root);
         }
     }
